The checks on the cloud replay mode only ever look at one camera on one account. A repository that counted any recording in the cloud for every camera, or any account's stored cloud history for whoever is signed in, would still pass them. We want it pinned down that a recording changes the mode only for the camera it belongs to, and that stored history for a different account leaves the signed-in user at NO_CLOUD. The existing sequence of three states must stay checked as it is, and no case may depend on what another one left behind.

The present test walks a single camera through three modes. It begins at NO_CLOUD, sets a flag under ACCOUNT_HAS_CLOUD_ plus the current account and expects NOT_JOIN or, on a regional brand, NO_CLOUD. Then it adds a recording for CAM1 and expects NORMAL. Each step is sound, but the setup pairs only CAM1, so every question is about the same camera and every flag is about the same account.

That leaves two kinds of mistake unguarded. The mode depends on a recording that is filed under a device id, and on a flag whose key ends in an account. Both carry a scope, and the test never steps outside either scope. If the snapshot request dropped the device id and asked whether the cloud holds any recording at all, CAM1 with its own recording g1 would still give NORMAL. If the history lookup matched any key with the right prefix, the current account's own flag would still satisfy it.

For the recording side I need a second camera that is in every other respect equal to the first. The setup therefore pairs CAM2 with the same second argument, K9, and reports the same UTC timeConfig for it. Pairing and reporting belong together, so they become one small helper taking the account and the device id. It builds a fresh JsonObject each time, which avoids handing one mutable object to the local cloud twice. I still have to check that the local cloud accepts two pairings with the same second argument; it probably does, since the device id differs.

The setup also waits until the cached camera has a timeConfig before keeping it, and the comment there explains why: the request must never see a camera without its zone. The same holds for CAM2, so the wait and the read move into a second helper that takes the device id, and the comment goes with them. Both cameras then pass through exactly the same gate, and a mode that differs between them cannot be blamed on one zone having arrived late.

The state method reads the field today, so it can only ever answer for CAM1. I give it a Camera parameter with the same name as the field, which takes the field's place inside the method and leaves the rest of the body alone. The three existing assertions pass the first camera and keep their expected values. The alternative is to reassign the field before asking about CAM2, but then a reader has to track which camera the field holds at each line, and that is the very confusion this case is meant to rule out.

I could also weave the new questions into the existing sequence instead of writing separate tests. That sequence deliberately keeps the changes of each step, so a failure in the middle hides everything after it, and by the time CAM2 got its recording the history flag would already be set. Separate tests start from the bare condition and give each rule a name that shows up when it breaks. I prefer that, at the cost of some repeated recording fields.

Separate tests bring one new concern. With a single test it does not matter whether the ACCOUNT preferences outlive it. With three, a flag left for the current account could turn a later NO_CLOUD into NOT_JOIN, depending on the order JUnit picks. Robolectric probably gives each test fresh preferences, but a wrapper such as SharedPrefs may hold on to something static, so I do not want to lean on that. The tear-down puts the flag back to false before signing out, while getCurrentAccount still names the right account. This relies on a stored false reading the same as no flag, which is the natural meaning of a boolean but worth confirming.

Take the recording case with values. A group g2 covering the last 60,000 milliseconds is added to CAM2 only, and no history is set. Under the present lines this cannot even be asked, because state takes no camera and CAM2 is not paired. Under the new ones, state(otherCamera) must be NORMAL and state(camera) must be NO_CLOUD. A repository that ignored the device id would give NORMAL for both and fail at the second assertion.

The order of those two assertions matters. If CAM1 were asked alone, NO_CLOUD could simply mean that the recording never became available, and the check would pass for the wrong reason. Asking CAM2 first proves that the recording is being served, so the answer for CAM1 says something about scope.

For the account case, the flag is stored as true under ACCOUNT_HAS_CLOUD_other@example.test while state@example.test is signed in, and the expected mode is NO_CLOUD. A lookup that ignored the account would give NOT_JOIN and fail. On a regional brand the answer is NO_CLOUD whatever the history says, so there the case proves nothing beyond the starting state, and I say so in a comment instead of skipping it. This flag is not cleared afterwards: no test signs in under that address, so it must have no effect on the others, which is the same rule the case asserts.

Finally, the opening comment of the file says that setup pairs CAM1 and speaks of a single test moving through three states. Both statements become untrue, so it has to mention CAM2, call the sequence the first test, and say what the other two check. Production code needs no change for this if the repository already respects both scopes; if it does not, one of the new cases fails and names the rule that is broken.

@@ -1,10 +1,11 @@
 /*
  * Checks which RECORD_UI_MODE CloudRecordRepository gives one camera as the account and cloud
- * change. Setup starts a local cloud, pairs CAM1 with a UTC time config, signs in and loads the
- * device lists. It then keeps the cached Camera only once its timeConfig has arrived. The test
- * moves through three states in order, and each step keeps the changes of the one before. With
+ * change. Setup starts a local cloud, pairs CAM1 and CAM2 with a UTC time config, signs in and loads
+ * the device lists. It then keeps each cached Camera only once its timeConfig has arrived. The first
+ * test moves through three states in order, and each step keeps the changes of the one before. With
  * nothing stored the mode is NO_CLOUD; after a flag that the account had cloud, it depends on the
- * brand; after a recording is added, it is NORMAL.
+ * brand; after a recording is added, it is NORMAL. The other tests check that a recording counts
+ * only for its own camera, and a flag only for its own account.
  */
 package unnamed;
 
@@ -38,30 +39,44 @@
 
     private CloudStandIn cloud;
     private Camera camera;
+    private Camera otherCamera;
 
     @Before
     public void setUp() throws Exception {
         cloud = LocalCloud.start();
         CloudAccount account = new CloudAccount(cloud, "state@example.test", "secret1");
-        account.pair("CAM1", "K9");
-        JsonObject time = new JsonObject();
-        time.addProperty("tzName", "UTC");
-        cloud.reportInfo("CAM1", "timeConfig", time);
+        pairInUtc(account, "CAM1");
+        pairInUtc(account, "CAM2");
         AppSession.signIn(account, "state@example.test");
         DeviceLists.load();
-        // The camera is taken from the cache only once timeConfig is set, so requestSnapshot never
-        // sees a camera without the UTC zone reported above.
-        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get("CAM1").timeConfig != null));
-        camera = MainApplication.getApplication().getDeviceCache().get("CAM1");
+        camera = cachedInUtc("CAM1");
+        otherCamera = cachedInUtc("CAM2");
     }
 
     @After
     public void tearDown() {
+        // The flag is cleared while the account is still signed in, so no test inherits it.
+        SharedPrefs.getPrefs(MainApplication.getApplication(), "ACCOUNT")
+                .put("ACCOUNT_HAS_CLOUD_" + AccountManager.INSTANCE.getCurrentAccount(), false);
         AppSession.signOut();
         LocalCloud.stop();
     }
 
-    private RECORD_UI_MODE state() throws InterruptedException {
+    private void pairInUtc(CloudAccount account, String deviceId) throws Exception {
+        account.pair(deviceId, "K9");
+        JsonObject time = new JsonObject();
+        time.addProperty("tzName", "UTC");
+        cloud.reportInfo(deviceId, "timeConfig", time);
+    }
+
+    private static Camera cachedInUtc(String deviceId) throws InterruptedException {
+        // The camera is taken from the cache only once timeConfig is set, so requestSnapshot never
+        // sees a camera without the UTC zone reported when it was paired.
+        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get(deviceId).timeConfig != null));
+        return MainApplication.getApplication().getDeviceCache().get(deviceId);
+    }
+
+    private RECORD_UI_MODE state(Camera camera) throws InterruptedException {
         // An AtomicReference carries the result out of the callback, whatever thread it runs on.
         // onFail stores the message string, so a failure makes the cast at 246 throw instead of
         // returning a mode.
@@ -84,14 +99,14 @@
     @Test
     public void recordingsShowTheTimelineOtherwiseAnAccountThatHadCloudIsAskedToJoinIt() throws Exception {
         // With no recordings and no cloud history stored, the mode is NO_CLOUD.
-        assertEquals(RECORD_UI_MODE.NO_CLOUD, state());
+        assertEquals(RECORD_UI_MODE.NO_CLOUD, state(camera));
 
         // The flag key ends with the current account, so it applies only to the signed-in account.
         SharedPrefs.getPrefs(MainApplication.getApplication(), "ACCOUNT")
                 .put("ACCOUNT_HAS_CLOUD_" + AccountManager.INSTANCE.getCurrentAccount(), true);
         // The expected mode depends on the brand: a regional brand still gets NO_CLOUD, otherwise
         // NOT_JOIN.
-        assertEquals(AppEnvironment.isRegionalBrand() ? RECORD_UI_MODE.NO_CLOUD : RECORD_UI_MODE.NOT_JOIN, state());
+        assertEquals(AppEnvironment.isRegionalBrand() ? RECORD_UI_MODE.NO_CLOUD : RECORD_UI_MODE.NOT_JOIN, state(camera));
 
         JsonObject group = new JsonObject();
         group.addProperty("_id", "g1");
@@ -101,6 +116,26 @@
         cloud.addRecording("CAM1", group);
         // With a recording present the mode is NORMAL, even though the history flag from 253 is
         // still set.
-        assertEquals(RECORD_UI_MODE.NORMAL, state());
+        assertEquals(RECORD_UI_MODE.NORMAL, state(camera));
+    }
+
+    @Test
+    public void aRecordingCountsOnlyForTheCameraItBelongsTo() throws Exception {
+        JsonObject group = new JsonObject();
+        group.addProperty("_id", "g2");
+        group.addProperty("tsStart", System.currentTimeMillis() - 60_000);
+        group.addProperty("tsEnd", System.currentTimeMillis());
+        cloud.addRecording("CAM2", group);
+        // CAM2 is asked first, which shows that the recording is served before CAM1 is checked.
+        assertEquals(RECORD_UI_MODE.NORMAL, state(otherCamera));
+        assertEquals(RECORD_UI_MODE.NO_CLOUD, state(camera));
+    }
+
+    @Test
+    public void theCloudHistoryOfAnotherAccountDoesNotCount() throws Exception {
+        SharedPrefs.getPrefs(MainApplication.getApplication(), "ACCOUNT")
+                .put("ACCOUNT_HAS_CLOUD_other@example.test", true);
+        // A regional brand gets NO_CLOUD whatever the history, so only other brands can fail here.
+        assertEquals(RECORD_UI_MODE.NO_CLOUD, state(camera));
     }
 }
